The three reply callbacks (success, failure, error) each repeat the same ending: hide the host's loading dialog, decide on the toast from isShowToast, then reset the flag. Collapse that shared ending into one place, so the suppression rule cannot drift between the callbacks.

Right now onSuccess, onFailure and onError each call dismissLoadingDialog() and end with isShowToast = true. onFailure and onError also share the same guard, `if (isShowToast) showToast(...)`. They differ only in the toast text: the parsed message from AppJsonUtil.getResultInfo(result).getMessage() on failure, or the fixed "网络连接失败" on error. The comment explaining the one-reply suppression sits only in onFailure, although onError and onSuccess depend on the same rule. If someone later changes how suppression works, they would have to change it three times.

I want one private helper that hides the dialog, reads isShowToast, resets it to true and returns whether a toast is due. Each handler then shows its own text only when the helper returns true. I considered passing the message into the helper. That would force onFailure to parse the result even when the toast is suppressed. It would also need a null convention for onSuccess, and a null convention would quietly swallow a null server message that today still reaches showToast. Returning a boolean keeps the parsing lazy, exactly as it is now. The suppression comment moves to the helper, where it covers all three callbacks. I put the helper next to showToast because it is toast plumbing.

One ordering detail changes: the flag is now reset before the toast rather than after it. showToast does not read isShowToast, so the result is the same. If getResultInfo throws, the flag is already true, and it only gets there when isShowToast was true anyway, so nothing differs. Subclasses that call super.onFailure or super.onError still get the dialog dismissed and the toast handled as before.

Two examples. A failure reply with isShowToast false: today the dialog closes, no toast appears and the flag becomes true. With the helper it returns false, so no toast, and the flag is true. An error reply with isShowToast true: both versions dismiss the dialog, show "网络连接失败" and leave the flag true. A test should check these two cases, plus that onSuccess re-arms a flag that was set to false.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Ends any reply: hides the host's dialog and tells whether a toast is due. A subclass sets
+     * isShowToast to false before a request whose refusal it handles itself; resetting it here
+     * limits the suppression to that one reply.
+     */
+    private boolean endReply() {
+        dismissLoadingDialog();
+        boolean show = isShowToast;
+        isShowToast = true;
+        return show;
+    }
+
+    /**
      * Uses the host's single dialog, so the fragment and its activity share one loading indicator.
      */
     public void showLoadingDialog(String msg) {
@@ -136,27 +148,20 @@
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        dismissLoadingDialog();
-        isShowToast = true;
+        endReply();
     }
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        dismissLoadingDialog();
-        // A subclass sets isShowToast to false before a request whose refusal it handles itself;
-        // resetting it afterwards limits the suppression to that one reply.
-        if (isShowToast) {
+        if (endReply()) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
         }
-        isShowToast = true;
     }
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        dismissLoadingDialog();
-        if (isShowToast) {
+        if (endReply()) {
             showToast("网络连接失败");
         }
-        isShowToast = true;
     }
 }
